Chained outer joins in a query's FROM come out in whatever order the join conditions were recorded. After the first entry, each entry contributes only its right-hand table and assumes its left-hand table is already in the join. If a condition on a table is recorded before the entry that brings that table in, the generated FROM uses a table that is not yet joined, or leaves it out entirely.

The outer joins should be emitted in an order where every join attaches to something already present. When the recorded order is already valid, it should stay as it is. Callers need a way to ask whether all the joins form one connected chain. The debug dump should list the outer joins in the order they will be emitted and mark any that cannot be attached.

Today the outer-join bookkeeping has two parts. `appendToOuterStr` stores one `OuterInfo` per distinct left/right source pair, matched case-insensitively. It merges a repeated pair into the existing entry by extending its condition with " and ". `getOuterStr` then walks `m_outerList` in insertion order. The first entry writes its left SQL, its right SQL and its condition. Each later entry wraps everything accumulated so far in `PRES_FROM_PREFIX` and ")} ", then appends only its own right SQL and condition. The left SQL of every entry after the first is never written. That is only correct if the left source of each later entry was brought in by an entry that came before it.

Nothing enforces that assumption. The list order is the order in which the translator happened to call `appendToOuterStr`. In the program, the PW translator calls it with the join condition's left and right sources, and the PW executer calls it as well and wraps `getOuterStr()` in its own ")}". Neither of them can reasonably be expected to sort join conditions by dependency. So the correctness of the generated FROM silently depends on call order.

Here is a concrete case. Three entries are appended as (A,B), (C,D), (B,C). With SQL texts Asql, Bsql, Csql, Dsql and conditions condAB, condCD, condBC, the current output nests like this. The innermost level is "Asql,\nBsql,\ncondAB". The next level wraps that, then adds ",\nDsql,\ncondCD". The outermost adds ",\nCsql,\ncondBC". D is joined with a condition that refers to C, but C is only brought in one level further out. The result is a FROM whose middle join references a table that is not in scope.

What I want is for `getOuterStr` to emit the same entries in an order where every entry after the first joins onto a source that is already present. For the example above that order is (A,B), (B,C), (C,D), which produces the innermost "Asql,\nBsql,\ncondAB", then ",\nCsql,\ncondBC", then ",\nDsql,\ncondCD". Every condition now only refers to tables that are already joined.

I also want to keep the existing output byte-for-byte whenever the recorded order is already valid. Today's callers presumably produce valid orders in their common cases, and the PW executer builds on the exact string. So the ordering must be stable. I will use a greedy pass that starts from the first appended entry as the root. It seeds the set of joined sources with both of that entry's names. It then repeatedly takes the earliest pending entry whose left name is already in that set. If the insertion order is valid, the earliest pending entry is always joinable at each step, so it is always the one picked and the order does not change.

I considered a full topological sort or a breadth-first walk over the join graph. Both reorder more aggressively than needed and can change output for inputs that are correct today. I also considered letting an entry attach by its right side when only the right source is present. Outer joins are directional, so reversing one would change which side is preserved. Only the left side may act as the attachment point.

Some entries can never attach, because their left source is neither the root nor the right source of any other entry. There is nothing correct to emit for them. Silently dropping them would change results, and throwing from `getOuterStr` would add an exception that callers do not expect today. So when no pending entry is joinable, the ordering takes the earliest pending one, exactly as the old loop would have reached it. It records that entry as detached and adds its right name to the joined set. Adding the right name matters: a later entry whose left is that right source can then attach behind it instead of also being detached. Only the right name joins in, because only the right SQL of a later entry is ever emitted.

Because such detachment is a sign of a translation problem, callers should be able to ask about it without parsing SQL. I am adding a public check that runs the same ordering and reports whether any entry was detached. It returns true for an empty list and for a single entry, since the root is always attached. The ordering helper takes an optional list that receives detached entries, so the check, `getOuterStr` and the dump all share one code path and cannot drift apart.

Names are compared with `equalsIgnoreCase`, as `appendToOuterStr` already does. I keep the joined sources in a small list and search it case-insensitively instead of using a hash set with upper-cased keys, to avoid any locale-dependent case mapping. A null name is treated as never joined and is never added. `appendToOuterStr` itself still requires non-null stored names, and its comment about that stays true. I move its pair comparison into a small method on `OuterInfo` so that "does this entry join these two sources" is stated once. Its behaviour does not change: same direction, same case-insensitivity.

The dump gains one line per outer entry, in emitted order, showing left and right source through `Dump.str`. Entries that could not be attached get a "(not joined)" marker. When there are no outer entries, the dump output is unchanged. The comment on `PRES_FROM_PREFIX` and the documentation of `getOuterStr` and `appendToOuterStr` need to say that emission order is join order, not append order. Otherwise they would describe the old contract.

Some things stay as they are. `createCopy` still does not copy the outer list. Repeated pairs still merge their conditions the same way. Two entries that bring in the same right source from different left sources are still emitted as two joins of that source. Handling that would need a different SQL shape and is outside what ordering can fix. The ordering never mutates `m_outerList`, so calling `getOuterStr` twice, or dumping in between, gives identical results.

A test should pin down several cases. An already valid order, such as (A,B), (B,C), must produce exactly today's string. The out-of-order example above must produce the (A,B), (B,C), (C,D) nesting shown earlier. A case-insensitive attachment such as (A,B) followed by (b,C) must attach without being detached. An unattachable entry such as (A,B), (X,Y) must come last, make the connectivity check return false, and show the marker in the dump. Finally, (A,B), (X,Y), (Y,Z) should detach only (X,Y), with (Y,Z) attaching behind it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every outer entry after the first wraps everything accumulated so far in this prefix and a
-     * closing ")}".
+     * closing ")}". Entries are emitted in join order (see getOuterStr()), which is not necessarily
+     * the order in which they were appended.
      */
     private static final String PRES_FROM_PREFIX = "{pss outer(";
 
@@ -50,6 +52,16 @@
         public String m_leftSql;
 
         public String m_rightSql;
+
+        /**
+         * @param leftName Left source name
+         * @param rightName Right source name
+         * @return <code>true</code> if this entry joins the given sources, in that direction
+         *         (names are compared ignoring case)
+         */
+        boolean joins(String leftName, String rightName) {
+            return m_leftName.equalsIgnoreCase(leftName) && m_rightName.equalsIgnoreCase(rightName);
+        }
     }
 
     public FromInfo() {
@@ -180,6 +192,17 @@
         {
             outSbf.append(tmp).append("Source: ").append(Dump.str(m_sourceName));
         }
+        // List the outer joins in the order getOuterStr() emits them
+        ArrayList<OuterInfo> detached = new ArrayList<OuterInfo>();
+        ArrayList<OuterInfo> ordered = getOrderedOuterList(detached);
+        for (int i = 0; i < ordered.size(); i++) {
+            OuterInfo outer = ordered.get(i);
+            outSbf.append("\n").append(tmp).append("Outer: ").append(Dump.str(outer.m_leftName));
+            outSbf.append(" -> ").append(Dump.str(outer.m_rightName));
+            if (detached.contains(outer)) {
+                outSbf.append(" (not joined)");
+            }
+        }
         return outSbf.toString();
     }
 
@@ -194,6 +217,10 @@
      * @param condition : (optional) for fact match case, value is mpt
      * @param leftSql : Left sql
      * @param rightSql : Right sql, not mpt if right side is column
+     *            <p>
+     *            Entries may be appended in any order: getOuterStr() arranges them so that each
+     *            entry after the first joins onto a source that is already part of the join.
+     *            </p>
      * @return <code>true</code> if a new entry was added, <code>false</code> if an existing one was updated
      **************************************************************************/
     public boolean appendToOuterStr(String leftName, String rightName, String condition, String leftSql, String rightSql) {
@@ -204,7 +231,7 @@
             outer = m_outerList.get(i);
 
             // Stored names must not be null, or this comparison throws.
-            if (outer.m_leftName.equalsIgnoreCase(leftName) && outer.m_rightName.equalsIgnoreCase(rightName)) {
+            if (outer.joins(leftName, rightName)) {
                 found = true;
             }
         } // for (int i=0;...
@@ -227,28 +254,125 @@
 
     /**
      * <code>FROM ...outer() </code> values need to be retrieved in SingleQueryFormatter.formatSelect().
+     * <p>
+     * The entries are emitted in join order: the first appended entry comes first, and every later
+     * entry follows an entry that brought in its left source. A list that is already in join order
+     * keeps its order. Entries whose left source is never brought in come after the others, in the
+     * order they were appended (see isOuterChainConnected()).
+     * </p>
      * 
      * @return The output String
      */
     public String getOuterStr() {
         // An empty list returns an empty string.
         StringBuffer outerSbf = new StringBuffer();
-        if (m_outerList.size() > 0)
-            for (int i = 0; i < m_outerList.size(); i++) {
-                OuterInfo outer = m_outerList.get(i);
-                if (i == 0) {
-                    outerSbf.append(outer.m_leftSql).append(",").append("\n");
-                    outerSbf.append(outer.m_rightSql).append(",").append("\n");
-                    outerSbf.append(outer.m_condition);
-                } else {
-                    String currentOuterStr = outerSbf.toString();
-                    outerSbf = new StringBuffer(PRES_FROM_PREFIX);
-                    outerSbf.append(currentOuterStr).append(")} ").append(",").append("\n");
-                    outerSbf.append(outer.m_rightSql).append(",").append("\n");
-                    outerSbf.append(outer.m_condition);
+        ArrayList<OuterInfo> ordered = getOrderedOuterList(null);
+        for (int i = 0; i < ordered.size(); i++) {
+            OuterInfo outer = ordered.get(i);
+            if (i == 0) {
+                outerSbf.append(outer.m_leftSql).append(",").append("\n");
+                outerSbf.append(outer.m_rightSql).append(",").append("\n");
+                outerSbf.append(outer.m_condition);
+            } else {
+                String currentOuterStr = outerSbf.toString();
+                outerSbf = new StringBuffer(PRES_FROM_PREFIX);
+                outerSbf.append(currentOuterStr).append(")} ").append(",").append("\n");
+                outerSbf.append(outer.m_rightSql).append(",").append("\n");
+                outerSbf.append(outer.m_condition);
+            }
+        }
+        return outerSbf.toString();
+    }
+
+    /**
+     * Tell whether every outer entry after the first can be joined onto a source that an earlier
+     * entry already brought in. When this is <code>false</code>, getOuterStr() still emits the
+     * entries that cannot be attached, after all the others and in the order they were appended,
+     * but their left sources are not part of the generated join.
+     * 
+     * @return <code>true</code> if all outer entries form one connected chain
+     */
+    public boolean isOuterChainConnected() {
+        ArrayList<OuterInfo> detached = new ArrayList<OuterInfo>();
+        getOrderedOuterList(detached);
+        return detached.isEmpty();
+    }
+
+    /**
+     * Arrange the outer entries so that every entry after the first joins onto a source that is
+     * already part of the accumulated join. The first appended entry always stays first, and among
+     * the entries that can be placed the one appended earliest wins, so a list that is already in
+     * join order keeps its order. The outer list itself is left untouched.
+     * 
+     * @param detached (optional) receives the entries that could not be joined onto the
+     *            accumulated sources; may be <code>null</code>
+     * @return A new list holding all the outer entries in join order
+     */
+    private ArrayList<OuterInfo> getOrderedOuterList(List<OuterInfo> detached) {
+        ArrayList<OuterInfo> ordered = new ArrayList<OuterInfo>(m_outerList.size());
+        if (m_outerList.isEmpty()) {
+            return ordered;
+        }
+
+        ArrayList<OuterInfo> pending = new ArrayList<OuterInfo>(m_outerList);
+        ArrayList<String> joinedNames = new ArrayList<String>();
+
+        // The first appended entry is the root of the join and brings in both of its sources
+        OuterInfo root = pending.remove(0);
+        ordered.add(root);
+        addJoinedName(joinedNames, root.m_leftName);
+        addJoinedName(joinedNames, root.m_rightName);
+
+        while (!pending.isEmpty()) {
+            int next = findJoinableOuter(pending, joinedNames);
+            if (next < 0) {
+                // Nothing left joins onto the accumulated sources: take the earliest appended entry
+                next = 0;
+                if (detached != null) {
+                    detached.add(pending.get(next));
                 }
             }
-        return outerSbf.toString();
+            // Only the right side of a later entry is emitted, so only its right source joins in
+            OuterInfo outer = pending.remove(next);
+            ordered.add(outer);
+            addJoinedName(joinedNames, outer.m_rightName);
+        }
+        return ordered;
+    }
+
+    /**
+     * @param pending Entries not yet placed, in append order
+     * @param joinedNames Sources already part of the join
+     * @return Index of the earliest pending entry whose left source is already joined, or -1
+     */
+    private static int findJoinableOuter(List<OuterInfo> pending, List<String> joinedNames) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (containsName(joinedNames, pending.get(i).m_leftName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return <code>true</code> if the name is in the list, ignoring case
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addJoinedName(List<String> names, String name) {
+        if (name != null && !containsName(names, name)) {
+            names.add(name);
+        }
     }
 
     public void setIsSubquery(boolean subquery) {
